Sync state of pending crops is hard to trust. A crop that has failed once is in neither the fresh count nor the failed list and counts. After six failures a crop drops out of retries, and with a syncStatus of 0 no reset brings it back. Nothing fixes which pending crop is picked next, so one bad crop can hold up the others. Failed crops should be counted from the first failure, and retries should favour crops with fewest failures. We also need per-site sync totals, a way to see and requeue exhausted crops, and a one-step way to record a failure.

The sync side of CropDao rests on two columns. A crop is pending while syncStatus is below 1, and sync_failed says how often its upload has gone wrong. The queries then cut the pending crops into groups by that count, and each query spells out its own bounds. That is where the trouble starts, because the bounds do not fit together.

The fresh count takes crops whose sync_failed is null or 0. The retry select takes 1 to 5. The failed list, the failed count and the count by site ids all use sync_failed > 1. A crop with a count of exactly 1 is therefore still retried but reported nowhere: it has left the fresh count and has not reached the failed one. A screen that adds up the two live counts to say whether everything is uploaded would reach zero while that crop is still only on the device.

The other end of the range has a gap as well. At a count of 6 the retry select stops returning the crop. The only blanket reset here, the updateSiteCropSyncStatus without arguments, touches rows with syncStatus < 0, so a pending crop with a syncStatus of 0 keeps its 6. The failed list does contain it, but mixed with crops that are still being retried, so a caller cannot tell the stuck ones apart without knowing the number 5.

I start by writing the conditions down once, as constant SQL fragments at the top of the file, with the limit of 5 as a named constant. Kotlin accepts constant strings with constant templates inside annotation arguments, so Room still receives a complete literal query and can check it at build time. The alternative is to correct the three > 1 comparisons in place, which is smaller, but the groups are about to be used in more queries and repeated bounds are how they drifted apart.

For the failed list and both failed counts I move the lower bound from > 1 to >= 1. Callers will notice this: a crop appears as failed after its first failure instead of its second. The other way to close the gap would be to count a single failure as fresh, but the fresh select refuses any count above 0, so that would make the fresh count disagree with the select it belongs to. With the new bound, the fresh count and the failed count together cover every pending crop once.

Four crops on local site 3 show the difference. Crop 4 has no failure and a site_id of 0, crop 5 has one failure, crop 6 has five and crop 7 has six, the last three with a positive site_id and all with syncStatus 0. The present queries give a fresh count of 1 and a failed count of 2, so three crops are reported out of four. The new ones give 1 and 3, and the missing crop 5 is back.

The three single-row selects end in limit 1 with no order, so SQLite is free to return any matching row, and in practice it probably returns the same one each time. For retries that means a crop that cannot succeed may be tried until it runs past five before any other gets a turn. I order retries by sync_failed and then localpk. In the example, crop 5 with one failure is picked before crop 6 with five, whereas today either may come out. The other two selects order by localpk alone, which settles the choice without altering which rows qualify.

Recording a failure today means passing the finished number to updateSiteCropFailedStatus, so the caller has to know the old count. I keep that method as it is and add one that raises the count inside a single update. The column can be null, as the fresh condition already allows, and null + 1 is null in SQL, so the statement goes through IFNULL. It also requires the crop to be pending, so a late failure report on a crop that has just been accepted changes nothing and returns 0.

For exhausted crops I add a reset for one crop and one for a whole local site. Both demand a pending row above the limit. I do not widen the existing reset to syncStatus < 1, because that would also wipe the count of crops still in the middle of their retries, and its present callers would start seeing that. After the site reset on site 3, crop 7 has a count of 0 and, with its positive site_id, qualifies for the fresh select again, while crop 6 keeps its five.

The overview per site is a grouped query with four sums: waiting for a site id, ready, retrying and given up. Splitting the fresh group matters because the fresh count includes crops whose site_id is not positive, which the fresh select will not pick. Someone looking at that number alone cannot tell why it does not go down. For site 3 the overview reads 1, 0, 2 and 1. If crop 6 then fails once more, its count becomes 6 and the overview reads 1, 0, 1 and 2.

A null site_id needs care there, since null > 0 is neither true nor false and a plain negation would drop the crop from both columns. The waiting condition therefore names null explicitly. I offer the overview as live data for all sites and as a direct read for one site. Sites with nothing pending produce no group, so the list leaves them out and the single read returns null, which I state in the comments because a caller must handle it.

I considered loading the pending crops and sorting them into groups in Kotlin, but that loads whole rows to produce four numbers and puts the bounds in a second place. A small data class whose property names equal the column aliases is enough for Room to map the result. None of this alters the table, so stored data needs no migration. CropDao_Impl implements this interface, and Room writes that class from the annotations, so nothing there has to be kept in step by hand.

Some things I leave alone on purpose. The retry select still does not check site_id, and none of the pending queries look at archived, so the overview does not either; an archived crop that has not reached the server is still pending. The unconditional pending select keeps returning any crop below 1, including one over the limit. Whoever records failures has to be moved to the one-step method separately, and that code still has to be checked for its own idea of the limit.

Tests belong on an in-memory database with crops at null, 0, 1, 5 and 6 failures. They should pin that the fresh and failed counts add up to all five, that the retry select returns the crop with 1 before the one with 5 and never the one with 6, and that raising 5 gives 6 and null gives 1. The site reset should touch only the crop at 6, leave other sites alone and return the number of rows changed. For the overview, the cases worth having are a null site_id, a synced crop that must not count, and a site without pending crops.

@@ -1,9 +1,10 @@
 /*
  * Defines Room queries for crops on a site, their harvest records, crop names and categories, and
  * the columns that drive crop syncing. A crop counts as pending while syncStatus is below 1.
- * sync_failed holds a failure count, and the select and count queries split pending crops by it
- * into fresh, retryable and failed groups. Archived crops are left out of the site listing
- * queries.
+ * sync_failed holds a failure count that splits the pending crops: none means fresh, 1 up to
+ * MAX_RETRYABLE_FAILURES means retryable, and more means given up until the crop is requeued.
+ * The failed list and counts cover both retryable and given up crops. Archived crops are left
+ * out of the site listing queries.
  */
 package com.fenvodor.valuechain.farmers.repo.db
 
@@ -20,6 +21,43 @@
 import com.fenvodor.valuechain.farmers.distrcitdb.CropNameModel
 import com.fenvodor.valuechain.farmers.ui.crop.model.ActivityCropStage
 
+/**
+ * Highest failure count at which a pending crop is still picked for another attempt.
+ */
+private const val MAX_RETRYABLE_FAILURES = 5
+
+/*
+ * Conditions on CropDetails shared by the sync queries. NOT_FAILED, RETRYABLE and GIVEN_UP do not
+ * overlap; FAILED is RETRYABLE and GIVEN_UP together.
+ */
+private const val PENDING = "syncStatus < 1"
+private const val NOT_FAILED = "(sync_failed IS NULL or sync_failed = 0)"
+private const val RETRYABLE = "(sync_failed >= 1 and sync_failed <= $MAX_RETRYABLE_FAILURES)"
+private const val GIVEN_UP = "sync_failed > $MAX_RETRYABLE_FAILURES"
+private const val FAILED = "sync_failed >= 1"
+
+/*
+ * Start of the summary queries; the column aliases match the properties of CropSyncSummary.
+ */
+private const val SYNC_SUMMARY = "SELECT site_id_local, " +
+    "SUM(CASE WHEN $NOT_FAILED and (site_id IS NULL or site_id <= 0) THEN 1 ELSE 0 END) AS waitingForSite, " +
+    "SUM(CASE WHEN $NOT_FAILED and site_id > 0 THEN 1 ELSE 0 END) AS ready, " +
+    "SUM(CASE WHEN $RETRYABLE THEN 1 ELSE 0 END) AS retrying, " +
+    "SUM(CASE WHEN $GIVEN_UP THEN 1 ELSE 0 END) AS givenUp " +
+    "FROM CropDetails where $PENDING"
+
+/**
+ * Number of pending crops of one local site in each sync group. waitingForSite holds the crops
+ * without a failure that cannot be picked yet because their site_id is not positive.
+ */
+data class CropSyncSummary(
+    val site_id_local: Int,
+    val waitingForSite: Int,
+    val ready: Int,
+    val retrying: Int,
+    val givenUp: Int
+)
+
 @Dao
 interface CropDao {
 
@@ -104,6 +142,13 @@
     @Query("Update CropDetails set sync_failed = :sync_failed where localpk = :localPk")
     fun updateSiteCropFailedStatus(sync_failed: Int, localPk: Int): Int
 
+    /**
+     * Adds one failure in a single statement, so the caller need not know the old count; a missing
+     * count becomes 1. Returns 0 when the crop does not exist or is no longer pending.
+     */
+    @Query("Update CropDetails set sync_failed = IFNULL(sync_failed, 0) + 1 where localpk = :localPk and $PENDING")
+    fun increaseSiteCropFailure(localPk: Int): Int
+
 
     /**
      * Writes one value to both syncStatus and id and clears the failure count; for example 57 sets
@@ -119,6 +164,20 @@
     @Query("Update CropDetails set sync_failed=0 where syncStatus< 0")
     fun updateSiteCropSyncStatus(): Int
 
+    /**
+     * Clears the failure count of one given up crop, whatever its syncStatus below 1. Returns 0
+     * when the crop is not given up.
+     */
+    @Query("Update CropDetails set sync_failed = 0 where localpk = :localPk and $PENDING and $GIVEN_UP")
+    fun requeueGivenUpCrop(localPk: Int): Int
+
+    /**
+     * Does the same for all given up crops of one local site and returns how many there were.
+     * Crops that are still being retried keep their failure count.
+     */
+    @Query("Update CropDetails set sync_failed = 0 where site_id_local = :siteIdLocal and $PENDING and $GIVEN_UP")
+    fun requeueGivenUpCrops(siteIdLocal: Int): Int
+
     @Query("Delete from CropDetails where localpk=:localpk")
     fun deleteCrop(localpk: Int?)
 
@@ -128,46 +187,65 @@
     @Query("SELECT * FROM CropDetails where site_id_local=:id and archived= 0")
     fun getSiteCrops(id: Int?): List<CropDetails>
 
-    @Query("SELECT * FROM CropDetails where syncStatus< 1 limit 1")
+    @Query("SELECT * FROM CropDetails where $PENDING order by localpk asc limit 1")
     fun getUnSyncSiteCrop(): List<CropDetails>
 
     /**
      * Picks at most one pending crop whose site_id is positive and which has no recorded failure,
-     * so the list has zero or one element.
-     */
-    @Query("SELECT * FROM CropDetails where syncStatus< 1 and site_id > 0 and (sync_failed IS NULL or sync_failed = 0) limit 1")
+     * so the list has zero or one element. The lowest localpk goes first.
+     */
+    @Query("SELECT * FROM CropDetails where $PENDING and site_id > 0 and $NOT_FAILED order by localpk asc limit 1")
     fun getUnSyncSiteCropNeedToUpdate(): List<CropDetails>
 
     /**
      * Unlike the select above, this has no site_id > 0 condition, so it also counts pending crops
-     * whose site_id is not positive.
-     */
-    @Query("SELECT COUNT(*) FROM CropDetails where syncStatus< 1 and (sync_failed IS NULL or sync_failed = 0)")
+     * whose site_id is not positive. Together with getUnSyncSiteCropFailedCount it covers each
+     * pending crop once.
+     */
+    @Query("SELECT COUNT(*) FROM CropDetails where $PENDING and $NOT_FAILED")
     fun getUnSyncSiteCropNeedToUpdateCount(): LiveData<Int>
 
     /**
-     * A failure count from 1 to 5 inclusive is still picked here; a crop with a count of 6 no
-     * longer comes back.
-     */
-    @Query("SELECT * FROM CropDetails where syncStatus< 1 and (sync_failed >= 1 and sync_failed <= 5) limit 1")
+     * A failure count from 1 to MAX_RETRYABLE_FAILURES inclusive is still picked here; a crop above
+     * that only comes back after it is requeued. The crop with the fewest failures goes first, so
+     * one that keeps failing does not hold up the others.
+     */
+    @Query("SELECT * FROM CropDetails where $PENDING and $RETRYABLE order by sync_failed asc, localpk asc limit 1")
     fun getUnSyncSiteCropFailed(): List<CropDetails>
 
 
     /**
-     * Uses sync_failed > 1, so a crop with exactly one failure is picked by
-     * getUnSyncSiteCropFailed but is not listed or counted here.
-     */
-    @Query("SELECT * FROM CropDetails where syncStatus< 1 and sync_failed >1")
+     * Lists a pending crop from its first failure on, whether it is still retried or given up.
+     */
+    @Query("SELECT * FROM CropDetails where $PENDING and $FAILED")
     fun getUnSyncSiteCropFailedList(): List<CropDetails>
 
-    @Query("SELECT COUNT(*) FROM CropDetails where syncStatus< 1 and sync_failed >1")
+    @Query("SELECT COUNT(*) FROM CropDetails where $PENDING and $FAILED")
     fun getUnSyncSiteCropFailedCount(): LiveData<Int>
 
     /**
      * Counts failed crops only for the given local site ids; an empty list gives 0.
      */
-    @Query("SELECT COUNT(*) FROM CropDetails where site_id_local IN(:sitesIdsList) and syncStatus< 1 and sync_failed >1")
+    @Query("SELECT COUNT(*) FROM CropDetails where site_id_local IN(:sitesIdsList) and $PENDING and $FAILED")
     fun getUnSyncSiteCropFailedCountBasedSiteIds(sitesIdsList: List<Int>): Int
+
+    /**
+     * Lists the crops of one local site that getUnSyncSiteCropFailed no longer picks.
+     */
+    @Query("SELECT * FROM CropDetails where site_id_local = :siteIdLocal and $PENDING and $GIVEN_UP order by localpk asc")
+    fun getGivenUpCrops(siteIdLocal: Int): List<CropDetails>
+
+    /**
+     * One entry per local site with pending crops; a site without any is left out.
+     */
+    @Query("$SYNC_SUMMARY group by site_id_local order by site_id_local asc")
+    fun getCropSyncSummaries(): LiveData<List<CropSyncSummary>>
+
+    /**
+     * Returns null when the site has no pending crops.
+     */
+    @Query("$SYNC_SUMMARY and site_id_local = :siteIdLocal group by site_id_local")
+    fun getCropSyncSummary(siteIdLocal: Int): CropSyncSummary?
 
     @Query("SELECT * FROM SiteCropHarvestDetails where sitecrop_id= :siteCropId ")
     fun getSiteCropHarvestDetails(siteCropId: Int): List<SiteCropHarvestDetails>
